Interrupting a fade-out can leave a view hidden when it should be on screen. If `switchView` is called again with the two views swapped while the first crossfade is running, the view meant to appear ends up invisible. Restarting `AnimHideView` mid-fade makes the view vanish at once. Only a fade-out that runs to its end should hide its view, and it should never affect a later animation.

Both `AnimHideView` and `switchView` hide a view from the end callback of its alpha animation on `view.animate()`. Android returns the same `ViewPropertyAnimator` for a view every time, and asking it for a new alpha target cancels the alpha animation already running. A cancelled animator reports a cancel and then also an end. In a chain such as `animate().alpha(...).setListener(...)`, the cancel happens inside `alpha(...)`, before the new listener is installed, so the old end callback still runs and hides a view that the new call has just made visible.

Take `switchView(a, b)` followed halfway through by `switchView(b, a)`. The second call sets `a` to VISIBLE with alpha 0 and then starts fading it in. That cancels the old fade-out of `a`, whose callback sets `a` to INVISIBLE. Nothing in the crossfade's contract puts it back, so `a` reaches full alpha while still invisible, and `b` fades away. With the new listener the cancel is noted, the end callback does nothing, and `a` stays VISIBLE and fades in. Similarly, `AnimHideView(v, 300)` called again after 100 ms resets `v` to alpha 1 and VISIBLE, and today the first call's listener then sets it to GONE immediately. Afterwards, `v` stays visible through the second 300 ms fade and becomes GONE only when that one completes.

I could detach the old listener and cancel at the top of each helper, but that would also silence whatever listener another piece of code had put on the view, and the interrupted fade may belong to a helper that starts a second phase from its end callback. It would also protect only those entry points, not a plain `view.animate().alpha(1f)` from a caller. Making the hiding listener recognise its own cancellation puts the rule where the damage is done. I leave the public `onEnd` alone: callers such as `RingOneQuickSetupFragment` pass it their own runnables and may rely on it running after a cancel too. A private variant serves the two hiding fades.

The cancelled flag must never be reset. If a caller starts a new alpha animation without setting a listener, the old listener stays on the shared animator and hears that animation's end as well; resetting the flag on start would bring the hiding back. `switchView` has a related gap: after a normal finish its listener is never cleared, so a later animation on `view1` without its own listener would hide it again. I clear it there, as `AnimHideView` already does. One visible consequence is that an explicit `view.animate().cancel()` during either fade now leaves the view visible at its current alpha instead of hiding it.

An instrumented test should reverse a `switchView` midway and check that the incoming view ends VISIBLE with alpha 1 and the outgoing one INVISIBLE. It should also restart `AnimHideView` midway and check that the view is still VISIBLE right after the second call and GONE at the end. An uninterrupted call of each should still finish as GONE and INVISIBLE respectively.

@@ -518,20 +518,40 @@
 
     /**
      * Fades the view out over duration milliseconds and then sets it to View.GONE. Its alpha
-     * remains 0 afterwards, so showing it again needs an alpha reset as AnimShowView does.
+     * remains 0 afterwards, so showing it again needs an alpha reset as AnimShowView does. A fade
+     * that is cancelled, for example by a new alpha animation on the view, does not hide it.
      */
     public static void AnimHideView(View firstView, int duration) {
         firstView.setAlpha(1f);
         firstView.setVisibility(View.VISIBLE);
         firstView.animate().setDuration(duration).alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        firstView.animate().setListener(null);
-                        firstView.setVisibility(View.GONE);
-                    }
-                });
+                .setListener(onEndUnlessCanceled(() -> {
+                    firstView.animate().setListener(null);
+                    firstView.setVisibility(View.GONE);
+                }));
+    }
+
+    /**
+     * Like onEnd, but skips r once the animation has been cancelled, since a cancelled animator
+     * calls onAnimationEnd too. The flag is never reset: the listener may stay on the view's shared
+     * animator and must not run r at the end of a later animation.
+     */
+    private static Animator.AnimatorListener onEndUnlessCanceled(Runnable r) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    r.run();
+                }
+            }
+        };
     }
 
     /**
@@ -555,7 +575,8 @@
     /**
      * Crossfades two views at the same time over SHORT_DURATION, unlike TransitionViews, which
      * fades them one after the other. view1 ends INVISIBLE, so it keeps its layout space, and
-     * view2 ends fully opaque.
+     * view2 ends fully opaque. Calling it again with the views swapped while a switch is running
+     * cancels the old fade-out without hiding the view that is now fading in.
      */
     public static void switchView(View view1,View view2) {
         view1.setVisibility(View.VISIBLE);
@@ -565,7 +586,8 @@
         view1.animate()
                 .alpha(0)
                 .setDuration(SHORT_DURATION)
-                .setListener(onEnd(() -> {
+                .setListener(onEndUnlessCanceled(() -> {
+                    view1.animate().setListener(null);
                     view1.setVisibility(View.INVISIBLE);
                     view1.clearAnimation();
                 }))
